The price row binding mixes drawing a row with the rules of single selection: which entry counts as selected, and what has to happen, in which order, when another one is tapped. Those rules sit inside the bind code and a nested click handler, so they are hard to read and easy to break. Separate them from the row drawing, with no change in behaviour for users or callers.

Today onBindViewHolder does two jobs. It fills the row, setting the price text and the selected state of selectIv, and it also holds the whole selection policy. The test for being selected is an inline TextUtils.equals call with a comment about nulls beside it. The reaction to a tap, which stores the id, refreshes the adapter and informs the listener, is buried in an anonymous OnClickListener. Someone who wants to know how single selection works has to pick it out of view code at two nesting depths.

I give the policy two private methods on the delegate: isSelectedPrice answers whether an entry is the chosen one, and selectPrice carries out a change of choice. The bind then only sets the text, sets the mark and wires the tap. The comments on null ids and on the full refresh move along with the statements they explain, while the one about attaching a listener on every bind stays, because that still happens. Both item and adapter are already final parameters, so the anonymous class can pass them straight on.

I considered refreshing only the old and the new row instead of calling notifyDataSetChanged. That would need the position of the previous selection, which the tap handler does not have, and it would change what gets redrawn, so it does not belong in a tidy-up. I also considered routing a preset choice through selectPrice. ComboSummitView marks its default price with setSelectedId and then calls its own onSelect, so sharing the method would risk a second notification and would need an adapter at that point. That path stays as it is.

The order inside selectPrice matters. The id must be stored before the refresh so that the rebinding compares against the new value, and the listener comes last, and only if one is set. Take selectedId "a" and a tap on the entry with id "b". Under the present lines selectedId becomes "b", the adapter is refreshed, the listener receives the "b" entry, and on rebinding "a" compares false and "b" true. Under the new lines the same three steps run in the same order and give the same marks. With selectedId null, an entry with id "7" is unmarked and an entry with a null id is marked, both before and after, since the comparison is still TextUtils.equals with the same arguments.

Tapping the row that is already selected still refreshes and still notifies; I add no shortcut there, because a listener may rely on being called again. A test should pin down the tap sequence: after a click the new id is in place by the time the adapter is told to refresh, and the listener gets exactly the tapped entry once. It should also cover a tap with no listener set and the null id case. Both methods are private, so nothing that other classes call is altered.

@@ -49,22 +49,14 @@
     @Override
     public void onBindViewHolder(List<?> items, final StrategyComboSummitInfo.PriceListEntity item, final RecyclerView.Adapter adapter, PriceViewHolder holder, int position) {
         holder.priceTv.setText(item.getPriceStr());
-        // TextUtils.equals treats two nulls as equal, so while nothing is selected only an entry
-        // whose id is null shows as selected.
-        holder.selectIv.setSelected(TextUtils.equals(item.getId(), selectedId));
+        holder.selectIv.setSelected(isSelectedPrice(item));
 
         // A new listener is attached on each bind, so it always refers to the item at this
         // position even after the row is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = item.getId();
-                // Refreshing the whole adapter rather than this one row is what clears the
-                // previously selected row.
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelect(item);
-                }
+                selectPrice(item, adapter);
             }
         });
     }
@@ -72,6 +64,27 @@
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof StrategyComboSummitInfo.PriceListEntity;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so while nothing is selected only an entry
+     * whose id is null counts as selected.
+     */
+    private boolean isSelectedPrice(StrategyComboSummitInfo.PriceListEntity item) {
+        return TextUtils.equals(item.getId(), selectedId);
+    }
+
+    /**
+     * Makes the item the single selection, redraws the rows and then tells the listener.
+     */
+    private void selectPrice(StrategyComboSummitInfo.PriceListEntity item, RecyclerView.Adapter adapter) {
+        selectedId = item.getId();
+        // Refreshing the whole adapter rather than the tapped row alone is what clears the
+        // previously selected row.
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(item);
+        }
     }
 
 
